Placing a barricade can ruin the tile it is meant for. If no unit can be created for the requested name, the tile is cleared anyway: it loses its barricade or setter, the setter forgets its recorded barricade, and the call still reports a change. A coordinate without a floor is also recorded and reported as a placement. Setting a barricade already standing on the tile kills it and puts it back dead. A placement that cannot or need not happen should leave tile, row and record intact and return false. Successful placements and removals on existing tiles must behave as now.

The trouble in constructOrSetBarricade is one of order. It takes the old content and the old device off the tile first, and only afterwards asks UnitGenerator.createUnit for the unit that should replace them. By the time it learns whether there is a unit, the previous state is already gone.

The code itself allows for a missing unit, because it writes trap1?.modelDir and trap1?.matchView(). Those safe calls only avoid a crash, though. The same branch still assigns trap1 to trap, passes it to room.set and sets contentChanged to true, so a failed creation is reported exactly like a successful one. That contradicts the function's own description, which promises true only when something was removed or a unit was placed.

Take a setter whose trap is a barricade B standing on the tile, and a trapName for which createUnit returns null. Under the present lines B is killed and taken off, trap becomes null, room.set receives null and the result is true. The setter device is not put back either, since only the other branch calls room.setDevice. The tile ends up with neither a barricade nor a setter. With the new order the function returns false before it clears anything, so B stays alive on the tile and trap still refers to B.

If the tile holds its setter instead of a barricade, the loss is quieter but just as real. The device comes off, nothing goes on, and the player probably has nothing left on that tile to select. The entry in room.trapSetters is not touched by these lines, but the tile no longer shows it. Creating the unit first covers this case as well, with no special handling.

A coordinate with no floor has the same root. Today floor is null, nothing is cleared, but a named unit is still created, stored in trap and handed to room.set with a null floor, and the result is true. The setter then claims a barricade that has no tile. I return false as soon as room[coord] gives null. This also covers a removal at such a coordinate: it already returns false today, but it sets trap to null, whereas now the record stays as it was.

The third case concerns trapToSet. If the caller passes the very unit that already occupies the tile, the clearing step kills it, and the placement step then puts the same unit back. Nothing in this function revives it, so the tile ends up holding a dead barricade. Passing B while B is the content should be harmless: B is recorded in trap, its view is matched if requested, and the result is false because the tile has not changed.

repairTrap already avoids that case by comparing oldTrap with trapToSet before it calls in. Once constructOrSetBarricade makes the same comparison, a second copy in repairTrap serves no purpose, so repairTrap can always delegate. When the unit is already in place, the outcome is the same as in its current else branch: the view is matched if matchView is true, and nothing else happens to the tile. I keep == for the comparison, so its meaning does not shift if UnitModel defines its own equality.

I considered rolling back instead: clear first, then restore the old content and device when creation fails. That is worse, because the old content has been killed by then, and undoing a kill would mean reviving it and guessing its former health and charge. Checking the name against trapNames would not settle it either, because that array is nullable and a listed name is no proof that createUnit returns a unit. Asking for the unit and looking at the answer is the only reliable check.

To make the order explicit, I move the clearing into a private helper, clearTile, which reports whether content or a non-setter device was removed. The restoring path uses that report as its result, so swapping one setter for another still does not count as a change. The placing path ignores it and returns true, since a unit has been placed by then. The clearing statements themselves keep their order and their handling of matchView.

Restoring keeps its present behaviour on a tile that exists: trap becomes null, and the setter registered for the coordinate goes back through room.setDevice. I am not adding a fallback for a coordinate with no registered setter. An empty result there may be deliberate, and that question is separate from failed placements.

constructBarricades needs one small addition. It swaps the starting tile first and then carries on along the adjoining setters. With a name that yields no unit, the present code clears the starting tile and then does the same to each neighbour it reaches. The per-tile fix already protects every tile, but asking for the same impossible unit again for each neighbour is pointless. Because a named placement now returns true exactly when it succeeds, a false result with a non-null trapName can end the row at once. The trapName check matters here, since a removal can rightly return false on the first tile while the neighbours still hold barricades.

As for callers, the signatures stay the same. Room calls repairTrap with a pivot coordinate and matchView set to true, and that call keeps working as it does now. BarricadeSetterWindow holds a setter, and it probably uses the returned value to decide whether anything needs refreshing; that still has to be checked. If so, false is the right answer when nothing has been placed. The trap property keeps its type and its Since annotation, so what Kryo reads and writes does not change.

A test should start with a standing barricade and an unknown name, and check that the result is false, that the same unit is still the content and alive, and that trap still points to it. The same name on a tile that holds its setter should leave the setter as deviceOnFloor. A row of adjoining setters given that name should come out entirely unchanged. A coordinate without a floor should return false and leave trap as it was.

Another test should pass the standing unit back as trapToSet and check that it is still alive and that the result is false. The successful paths need pinning as well. A valid name over a setter returns true, records the unit and gives it the setter's modelDir. A removal of a standing barricade returns true, clears trap and puts the registered setter back, while a removal on a tile that holds only its setter returns false.

@@ -1,7 +1,8 @@
 /*
  * A floor device that stands in for a barricade: it can place a barricade unit on its tile and
  * later put itself back as the tile's device. constructOrSetBarricade swaps one tile and records
- * the placed unit in trap. constructBarricades applies that swap along a row of adjoining setters.
+ * the placed unit in trap; a placement that has no unit or no floor leaves the tile alone.
+ * constructBarricades applies that swap along a row of adjoining setters.
  * The remove methods pass no unit, which returns tiles to their setters, and repairTrap restores
  * or refreshes the recorded barricade.
  */
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Holds the barricade this setter placed and is cleared when the tile reverts. Kryo reads it
-     * only from data at or after the annotated version.
+     * Holds the barricade this setter placed and is cleared when the tile reverts. A placement
+     * that fails keeps the previous value. Kryo reads it only from data at or after the annotated
+     * version.
      */
     @VersionFieldSerializer.Since(260119)
     var trap: UnitModel? = null
@@ -61,13 +63,8 @@
 
             trapToSet.heal()
             trapToSet.recharge()
-            if (oldTrap != trapToSet) {
-                constructOrSetBarricade(room, null, trapToSet, floor.coord, matchView)
-            } else {
-                if (matchView) {
-                    trapToSet.matchView()
-                }
-            }
+            // Only refreshes the view if the trap is still in place.
+            constructOrSetBarricade(room, null, trapToSet, floor.coord, matchView)
 
         } else {
            oldTrap?.recharge()
@@ -79,16 +76,56 @@
 
 
     /**
-     * Clears the tile, then either places a unit, taking trapToSet or else one created from
-     * trapName, facing this setter's direction, or restores the setter registered for coord. The
-     * result is true when content was removed, a non-setter device was removed, or a unit was
-     * placed, so swapping one setter for another does not count as a change.
+     * Either places a unit, taking trapToSet or else one created from trapName, facing this
+     * setter's direction, or, when both are null, restores the setter registered for coord.
+     *
+     * The tile is cleared only when the swap can be completed. Without a floor, or when no unit
+     * can be created from trapName, the tile and the recorded trap stay as they are. A trapToSet
+     * that already stands on the tile is left there alive.
+     *
+     * The result is true when a unit was placed or, on restoring, when content or a non-setter
+     * device was removed, so swapping one setter for another does not count as a change.
      */
     fun constructOrSetBarricade(room : Room, trapName : String?, trapToSet : UnitModel?, coord : Coord?, matchView: Boolean) : Boolean{
         if (coord == null) return false
         val floor = room[coord]
-        val oldContent = room[coord]?.content
-        var newDevice : DeviceModel? = null
+        if (floor == null) return false
+
+        if (trapName == null && trapToSet == null) {
+            val contentChanged = clearTile(room, coord, matchView)
+            trap = null
+            val newDevice : DeviceModel? = room.trapSetters?.getOrNull(coord)
+            room.setDevice(newDevice, floor)
+            if (matchView) newDevice?.matchView()
+            return contentChanged
+        }
+
+        if (trapToSet != null && floor.content == trapToSet) {
+            // Clearing the tile would kill the very unit that is to be placed.
+            trap = trapToSet
+            if (matchView) trapToSet.matchView()
+            return false
+        }
+
+        // The unit has to exist before anything is taken off the tile.
+        val newTrap = trapToSet ?: UnitGenerator.createUnit(trapName)
+        if (newTrap == null) return false
+
+        clearTile(room, coord, matchView)
+        trap = newTrap
+        room.set(newTrap, floor)
+        newTrap.modelDir = this.modelDir
+        if (matchView) newTrap.matchView()
+        return true
+    }
+
+    /**
+     * Takes the content and the device off the tile. The result is true when content or a
+     * non-setter device was removed.
+     */
+    private fun clearTile(room : Room, coord : Coord, matchView : Boolean) : Boolean {
+        val floor = room[coord]
+        val oldContent = floor?.content
         var contentChanged = false
 
         if (oldContent != null) {
@@ -111,22 +148,6 @@
             if (matchView) oldDevice?.matchView()
         }
 
-        if (trapName != null || trapToSet != null) {
-            val trap1 = if (trapToSet == null) {
-                UnitGenerator.createUnit(trapName)
-            } else trapToSet
-
-            trap = trap1
-            room.set(trap1, floor)
-            trap1?.modelDir = this.modelDir
-            if (matchView) trap1?.matchView()
-            contentChanged = true
-        } else {
-            trap = null
-            newDevice = room.trapSetters?.getOrNull(coord)
-            room.setDevice(newDevice, floor)
-            if (matchView) newDevice?.matchView()
-        }
         return contentChanged
     }
 
@@ -140,6 +161,9 @@
 
         val floor = room[coord]
         var barricadeChanged = constructOrSetBarricade(room, trapName, null,coord, matchView)
+        // If the named unit could not be placed here, the neighbours are left as they are too.
+        // A removal goes on, since the neighbours may still hold barricades.
+        if (trapName != null && !barricadeChanged) return false
 
 
         var currentFloor = floor
